Lua scripts can have only one system timer at a time. Every startSystemTimer call throws away whatever timer is pending, even one for a different message value, so two features that each want a delayed event silently cancel each other. A timer also cannot be cancelled once started, and there is no repeating timer, so periodic work has to re-arm itself from Lua after every event. Timers for different message values should run side by side. A repeat interval should be optional, and scripts need stopSystemTimer (one value) and stopAllSystemTimer (everything pending).

Today the system timer is one slot. startSystemTimer stores msg in mSystemTimerMsg, calls handler.removeCallbacks(runnable) and posts the same runnable again after time*1000 milliseconds. When it fires, the runnable reads mSystemTimerMsg and sends nativesendevent(280, 8, mSystemTimerMsg) if the activity exists. Because there is a single runnable and a single stored value, every call cancels the pending timer whatever its message value was.

Take an example. Lua sends startSystemTimer with "5","3" and then, a moment later, "7","2". Under the present lines the second call removes the runnable, overwrites mSystemTimerMsg with 7 and reposts it. After 2 seconds one event with 7 arrives, and the 5 never arrives at all. The script that asked for 5 gets no sign that its request was dropped. The message value is clearly meant to tell events apart at the engine, so dropping one based on another's arrival is the real weakness here.

Two more gaps follow from the same design. There is no action that cancels a pending timer, so a script that changes its mind can only cancel by starting another timer, which then fires anyway. And the runnable fires once per scheduling, so a script that wants an event every 10 seconds has to call startSystemTimer again from its event handler. That adds a round trip and drift each time.

What I want is a table of pending timers keyed by message value. Each value has at most one timer. Starting the same value again restarts its countdown, which is exactly what the single slot does today for a repeated value, so that case does not change. Starting a different value adds a second timer instead of replacing the first. This is the one deliberate difference callers will notice, and the task asks for it.

For the table I use a HashMap from Integer to a small inner class, SystemTimerRunnable. The class holds its own message value and repeat interval. Each start builds a fresh instance, so Map.put tells me whether an older timer for that value existed. If so, I remove its callbacks from the handler before posting the new one. Giving every timer its own runnable object matters because Handler.removeCallbacks works by identity. With the old single runnable field, removing one timer could only mean removing all of them.

I considered using the existing m_Handler, posting Imessage_SystemTimer messages with arg1 set to the value. Its handleMessage already sends nativesendevent(280, 8, msg.arg1). But removeMessages by what code would cancel every timer at once. Telling timers apart would mean matching on obj, and repeating would mean sending a new message from inside the static handler, which has no access to the instance's table. Per-timer runnables on the instance handler keep the cancel, restart and repeat logic in one place. So I leave the m_Handler case as it is and only fix its comment, which today speaks of "the runnable" in the singular.

The repeat interval arrives as an optional third argument, as a string like the other two, because this action already parses its arguments with Integer.parseInt(args.getString(n)). I read it with args.optString(2, ""). A missing or empty value means 0, and anything not above 0 means the timer fires once. That keeps every two-argument call working the way it does now. A non-numeric value throws NumberFormatException, which the JSONException catch does not handle, the same as a bad first or second argument today. I keep that consistent rather than inventing a separate error path for one argument.

When a timer fires, it takes the lock on the table. It continues only if the table still maps its value to this exact instance. If the interval is above 0 it reposts itself; otherwise it removes itself from the table. Then it releases the lock and sends the event, still only when VenusActivity.getInstance() is not null. The identity check covers a run that the looper had already dequeued when a restart or a stop replaced the timer, so a stale runnable cannot send an event or reschedule itself. A stop that lands after the check but before the send still lets that one event through. At that point the timer has already fired, which seems acceptable.

The lock matters because the handler was created with no arguments and so runs the runnables on the looper of the thread that built Utils. execute is probably called from the Lua bridge, possibly on another thread. The map is touched from both sides, so every access goes through synchronized on the map itself. Nothing slow happens under the lock: the native call is made after it is released.

The two new actions are stopSystemTimer and stopAllSystemTimer. stopSystemTimer takes the message value as argument 0, again as a string. Unlike start, which returns null early, it falls through to the normal LuaResult. Its result is "true" when a pending timer was cancelled and "false" when none was waiting, in the same string form the exists action already uses. stopAllSystemTimer removes every runnable from the handler, clears the table and returns the count as text. A script can use that to check that it left nothing running. Both names are new action strings in the constant list, next to ACTION_StartSystemTimer.

mSystemTimerMsg and the shared runnable field go away, since the timer instances replace both. The header comment describes the instance state as "the timer message". The handler field's comment talks about "the timer runnable". The comment in the start branch says both values arrive as strings. I update all three, along with the m_Handler comment, so none of them goes stale. java.util.HashMap and java.util.Map need to be imported.

With the new lines, the earlier example behaves differently. start "5","3" then "7","2" gives an event with 7 at about 2 seconds and an event with 5 at about 3 seconds. start "5","3","10" gives 5 at 3 seconds, 13, 23 and so on. The first stopSystemTimer "5" then answers "true" and the events stop, and a second one answers "false". Calling start "5","3" twice in a row still gives a single event 3 seconds after the second call, as now.

A test should pin down several things. Two timers with different values both fire. A restart with the same value fires once, timed from the latest call. A repeating timer reschedules until it is stopped. Stopping an unknown value answers "false". Stopping everything returns the number pending and leaves no further events. A one-shot timer is gone from the table after it fires, so a stop afterwards answers "false". With a test Looper driving the handler, all of this can be checked without real waiting.

@@ -5,8 +5,8 @@
  * m_Handler to the callback id saved by setDateOrTimeListen, so that action has to come first. The
  * system timer and the location lookup answer as events sent into the engine through
  * VenusActivity, not as call results. Shared state sits in statics (the singleton, the saved
- * callback id, the permission method name) and in instance fields for the timer message and the
- * location client.
+ * callback id, the permission method name) and in instance fields for the pending system timers,
+ * at most one per message value, and the location client.
  */
 package com.elmerex.video.luatojava;
 
@@ -45,8 +45,10 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,6 +110,8 @@
 	private static final String ACTION_GetRealUserAgent = "getRealUserAgent";
 	private static final String ACTION_SetNightModeToEngine = "setNightModeToEngine";
 	private static final String ACTION_StartSystemTimer = "startSystemTimer";
+	private static final String ACTION_StopSystemTimer = "stopSystemTimer";
+	private static final String ACTION_StopAllSystemTimer = "stopAllSystemTimer";
 	private static final String ACTION_wrpWebviewFromJs = "wrpWebviewFromJs";
 	private static final String ACTION_REQUESTANDROIDPERMISSION = "requsetAndroidPermission";
 	
@@ -130,18 +134,20 @@
     public static final int Imessage_SystemTimer = 259;
 	
     /**
-     * Read when the runnable fires, not when it is scheduled, so the last startSystemTimer call
-     * decides which value is sent.
+     * Pending system timers keyed by the message value they send to the engine. Each message value
+     * has at most one timer, so starting it again restarts its countdown, while timers for
+     * different values run side by side. Every access locks the map itself, because execute and
+     * the timer runnables may run on different threads.
      */
-    private int mSystemTimerMsg;
+    private final Map<Integer, SystemTimerRunnable> mSystemTimers = new HashMap<Integer, SystemTimerRunnable>();
 
     
     private TimerTask task;
     private final Timer timer = new Timer();
     
     /**
-     * A no-argument Handler binds to the looper of the thread that builds Utils, so the timer
-     * runnable runs on that thread.
+     * A no-argument Handler binds to the looper of the thread that builds Utils, so every system
+     * timer runnable runs on that thread.
      */
     Handler handler = new Handler(); 
 
@@ -271,14 +277,34 @@
 			{
 				Log.d("abc", "action ==ACTION_StartSystemTimer=");
 				
-				// Both values arrive as strings: argument 0 is the value later sent to the engine
-				// and argument 1 the delay in seconds.
+				// All values arrive as strings: argument 0 is the value later sent to the engine,
+				// argument 1 the delay in seconds and the optional argument 2 the repeat interval in
+				// seconds, where a missing value or anything not above 0 fires only once.
 				int msg = Integer.parseInt(args.getString(0));
 
 				int time = Integer.parseInt(args.getString(1));
 
-				startSystemTimer(msg,time);
+				String intervalArg = args.optString(2, "");
+				int interval = (intervalArg.length() > 0) ? Integer.parseInt(intervalArg) : 0;
+
+				startSystemTimer(msg,time,interval);
 				return ret;
+			}
+			else if ( action.equals(ACTION_StopSystemTimer) )
+			{
+				Log.d("abc", "action ==ACTION_StopSystemTimer=");
+
+				// Argument 0 is the message value of the timer to cancel, as a string; the answer is
+				// "true" when a pending timer was cancelled and "false" when none was waiting.
+				int msg = Integer.parseInt(args.getString(0));
+				result = String.valueOf(stopSystemTimer(msg));
+			}
+			else if ( action.equals(ACTION_StopAllSystemTimer) )
+			{
+				Log.d("abc", "action ==ACTION_StopAllSystemTimer=");
+
+				// Cancels every pending timer and answers with how many there were, as text.
+				result = String.valueOf(stopAllSystemTimers());
 			}
 			else if ( action.equals(ACTION_wrpWebviewFromJs) )
 			{
@@ -338,39 +364,100 @@
 		return ret;
 	}
 	
-	// Sends the timer event to the engine after the given number of seconds
-	private void startSystemTimer(int msg,int time) {
+	// Sends the timer event to the engine after the given number of seconds, and again every
+	// interval seconds after that when interval is above 0
+	private void startSystemTimer(int msg,int time,int interval) {
 		
 		Log.d("abc", "msg==startSystemTimer="+msg);
 		Log.d("abc", "time==startSystemTimer="+time);
-		
-		mSystemTimerMsg = msg;
-
-		mSystemTimerMsg = msg;
-		
-        // Removing the pending runnable first leaves at most one timer waiting, so a second call
-        // restarts the countdown; time is in seconds, so 3 becomes a 3000 ms delay.
-        handler.removeCallbacks(runnable); 
-        handler.postDelayed(runnable, time*1000);
-
-	}
-	
+		Log.d("abc", "interval==startSystemTimer="+interval);
+
+		SystemTimerRunnable timerRunnable = new SystemTimerRunnable(msg, interval);
+
+		synchronized (mSystemTimers) {
+			// Only a timer for the same message value is replaced, so a second call with that
+			// value restarts its countdown while timers for other values keep waiting; time is in
+			// seconds, so 3 becomes a 3000 ms delay.
+			SystemTimerRunnable previous = mSystemTimers.put(msg, timerRunnable);
+			if (previous != null)
+			{
+				handler.removeCallbacks(previous);
+			}
+			handler.postDelayed(timerRunnable, time*1000);
+		}
+	}
+
+	// Cancels the pending timer for one message value; returns whether one was waiting
+	private boolean stopSystemTimer(int msg) {
+		Log.d("abc", "msg==stopSystemTimer="+msg);
+
+		synchronized (mSystemTimers) {
+			SystemTimerRunnable pending = mSystemTimers.remove(msg);
+			if (pending == null)
+			{
+				return false;
+			}
+			handler.removeCallbacks(pending);
+			return true;
+		}
+	}
+
+	// Cancels every pending timer; returns how many were waiting
+	private int stopAllSystemTimers() {
+		synchronized (mSystemTimers) {
+			int count = mSystemTimers.size();
+			for (SystemTimerRunnable pending : mSystemTimers.values())
+			{
+				handler.removeCallbacks(pending);
+			}
+			mSystemTimers.clear();
+
+			Log.d("abc", "count==stopAllSystemTimers="+count);
+			return count;
+		}
+	}
+
 	/**
-	 * Fires once per scheduling and sends the current mSystemTimerMsg to the engine only when the
-	 * activity instance exists.
+	 * One pending system timer. When it fires it goes on only while mSystemTimers still maps its
+	 * value to this instance, which drops a run already dequeued when a restart or a stop replaced
+	 * it. It then schedules itself again after the interval or leaves the map, and sends its own
+	 * message value to the engine only when the activity instance exists.
 	 */
-	Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // handler自带方法实现定时器
-            Log.d("abc", "[Utils]...Imessage_SystemTimer =="+Imessage_SystemTimer);	
-            if(VenusActivity.getInstance() != null)
-            {
-            	Log.d("abc", "[Utils]...Imessage_SystemTimer ="+"VenusActivity.getInstance() != null=");	                	
-            	VenusActivity.getInstance().nativesendevent(280, 8, mSystemTimerMsg);
-            }
-        }
-    };		
+	private class SystemTimerRunnable implements Runnable {
+		private final int mMsg;
+		private final int mInterval;
+
+		SystemTimerRunnable(int msg, int interval) {
+			mMsg = msg;
+			mInterval = interval;
+		}
+
+		@Override
+		public void run() {
+			Log.d("abc", "[Utils]...Imessage_SystemTimer =="+Imessage_SystemTimer+"...msg=="+mMsg);
+
+			synchronized (mSystemTimers) {
+				if (mSystemTimers.get(mMsg) != this)
+				{
+					return;
+				}
+				if (mInterval > 0)
+				{
+					handler.postDelayed(this, mInterval*1000);
+				}
+				else
+				{
+					mSystemTimers.remove(mMsg);
+				}
+			}
+
+			if(VenusActivity.getInstance() != null)
+			{
+				Log.d("abc", "[Utils]...Imessage_SystemTimer ="+"VenusActivity.getInstance() != null=");
+				VenusActivity.getInstance().nativesendevent(280, 8, mMsg);
+			}
+		}
+	}
 
 
 	
@@ -799,7 +886,8 @@
                     											new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());  
                     }
                   break;
-                // Sends msg.arg1 as the engine timer event, the same event the runnable sends.
+                // Sends msg.arg1 as the engine timer event, the same event the system timer
+                // runnables send.
                 case Imessage_SystemTimer: 
                 	Log.d("abc", "[Utils]...Imessage_SystemTimer =msg.arg1="+msg.arg1);	
                     if(VenusActivity.getInstance() != null)
